When an item layout of the settlement detail list no longer matches its holder, binding reports only the first view that is missing or of the wrong class. Someone repairing the layout has to fix one id, run again and meet the next. The holder is also left half filled. Please make one failed bind name every field that could not be bound, including why a view's class was wrong, and leave the holder with no views. A single mismatch should still raise the same exception as today, and a matching layout should bind exactly as now.

The constructor fills thirty-two fields of the holder, one after another, each through Utils.findRequiredViewAsType. That call either returns a view of the requested class or throws an IllegalStateException whose text carries the quoted field name. Nothing in the constructor catches it, so the first mismatch ends the whole run. The comment above the constructor says as much: it stops at the first failure and leaves the earlier fields set.

For a handful of views that would be tolerable. Here the list is long, and the ids are easy to get wrong: tv_report_titlee, tv_deal_housemoney against mTvDealHouseMoney, ll_image_evidence next to linear_report_evidence. A layout rework can easily break several of them together. Each broken one costs a separate build and a separate visit to the screen before the next one shows itself, although all the information is available the first time.

Take a layout that has no tv_deal_housemoney and whose rtv_report is a plain TextView. Under the present lines the first twenty lookups succeed and their fields are set. The twenty-first, for mTvDealHouseMoney, throws. The exception mentions that field alone. The wrong class under rtv_report stays unknown until the missing id is repaired and the screen is opened again, and the holder meanwhile points at twenty views of an item that never became usable.

With the new lines the same layout goes through all thirty-two lookups. Thirty fields receive their views, and two failures are kept in the order they occurred. After the last lookup the holder is cleared and one IllegalStateException is thrown. Its message opens with "2 views could not be bound:" and then gives one line for mTvDealHouseMoney and one for mRtvReport, so both repairs can be made in one go.

The second case is a layout where only et_remarks is missing. Today that raises the library's own exception naming mEtRemarks. With a single entry in the list I throw that very exception object, so type, text and cause are what they are now. Only the clearing of the holder is different. I prefer this to wrapping a single failure in a summary, since a heading that counts to one adds nothing and would alter a text that is already good.

I collect failures by putting a small private method, find, around the library call. It passes the same source, id, field text and class along, catches IllegalStateException, remembers it and returns null. The alternative would be to call findViewById and do the class check here. That would duplicate the library's rules and its wording, and the two could drift apart. Delegating keeps every single description exactly as the library writes it.

I catch IllegalStateException and nothing wider. That is the type the constructor's own comment promises for a missing id or a view of another class. Anything else means a different kind of fault: a null source, for instance, still fails at once with a NullPointerException on the first lookup. Collecting that thirty-two times would bury a simple programming error under a list that looks like a layout problem.

A wrong class needs a little more care than a missing id. The library reports it with a general sentence and puts the class cast failure, which names the actual and expected classes, into the cause. If I only joined the messages, the reader would learn that mRtvReport has the wrong type but not which type was found. So the summary appends the cause's message in brackets whenever there is a cause. A missing id has none, and its line stays plain.

The summary also takes the first failure as its own cause. That keeps a stack trace into the library for the earliest problem, which is the one thrown today. Attaching the others as suppressed exceptions is possible too, but it makes the useful part depend on how the trace is printed or gathered. Having every field in the message itself is the safer choice, because the message is what people read first.

Once lookups continue past a failure, the holder can end up with gaps between good fields, which is a worse state than a clean prefix. That is why the constructor calls unbind before throwing. It is this class's own release step, and it should cover the same thirty-two fields, which is worth checking when this goes in. The failures live in a local list, so clearing the target does not affect the report.

The rule that a binding which exists is complete must survive. Today it holds because a failed lookup throws rather than returning null. With find it no longer holds line by line, since a null can sit in a field for a while. It holds at the end instead, because the constructor returns normally only when the list is empty. The comment on the last lookup states the old reason, so it has to be reworded, and so does the constructor comment about stopping at the first failure.

All thirty-two lookups have to go through find. If one kept the direct library call, a failure there would leave immediately, drop everything collected before it and skip the clearing. The ids, field texts, classes and order stay as they are, so the comments beside the dividers, the two RoundTextView buttons and et_remarks remain true. The order also decides the order of the report.

The cost on the normal path is one empty ArrayList per bound item plus a static call per lookup, which is negligible beside the view searches themselves. ArrayList is also the type I use in the two helper signatures, as they are private and only ever receive that one list. SettlementPerformanceThirdActivity creates the adapter with new SettlementDetailAdapter(this) and is not affected, because the constructor here keeps its signature.

A test should pin four cases. A complete layout binds every field and throws nothing. One missing id gives an exception whose message names that field and carries no count heading. A missing id together with a wrong class gives one exception that names both fields in lookup order and includes the class cast text for the second. In both failing cases every field of the holder is null afterwards. A failure on the very last lookup, linear_report_evidence, deserves its own check, since that is where a misplaced test of the list would slip through.

@@ -43,60 +43,87 @@
     private SettlementDetailAdapter.ViewHolder target;
 
     /**
-     * Every lookup must succeed. A missing id or a view of another class throws
-     * IllegalStateException naming the field. The constructor stops at the first failure and
-     * leaves the earlier fields set.
+     * Every lookup must succeed. After a missing id or a view of another class the remaining
+     * lookups still run, then an IllegalStateException names every field that failed. The holder
+     * keeps none of the views in that case.
      */
     public SettlementDetailAdapter$ViewHolder_ViewBinding(final SettlementDetailAdapter.ViewHolder target, View source) {
         this.target = target;
+        ArrayList<IllegalStateException> failures = new ArrayList<>();
         View view;
         // The quoted field text is used only in the exception message; the id and the class decide
         // the lookup.
-        target.mTvPerformanceSalary = Utils.findRequiredViewAsType(source, R.id.tv_performance_salary, "field 'mTvPerformanceSalary'", CommonTextView.class);
-        target.mTvPerformanceSalaryTwice = Utils.findRequiredViewAsType(source, R.id.tv_performance_salary_twice, "field 'mTvPerformanceSalaryTwice'", CommonTextView.class);
+        target.mTvPerformanceSalary = find(failures, source, R.id.tv_performance_salary, "field 'mTvPerformanceSalary'", CommonTextView.class);
+        target.mTvPerformanceSalaryTwice = find(failures, source, R.id.tv_performance_salary_twice, "field 'mTvPerformanceSalaryTwice'", CommonTextView.class);
         // Dividers are bound as plain View, so any view class under view_divider_twice or
         // view_divider_prompt is accepted.
-        target.mDividerTwice = Utils.findRequiredViewAsType(source, R.id.view_divider_twice, "field 'mDividerTwice'", View.class);
-        target.mLinearReportPerformance = Utils.findRequiredViewAsType(source, R.id.linear_report_performance, "field 'mLinearReportPerformance'", LinearLayout.class);
-        target.mTvReportTitlee = Utils.findRequiredViewAsType(source, R.id.tv_report_titlee, "field 'mTvReportTitlee'", CommonTextView.class);
-        target.mLinearReportPerformanceTwice = Utils.findRequiredViewAsType(source, R.id.linear_report_performance_twice, "field 'mLinearReportPerformanceTwice'", LinearLayout.class);
-        target.mTvReportTitleeTwice = Utils.findRequiredViewAsType(source, R.id.tv_report_titlee_twice, "field 'mTvReportTitleeTwice'", CommonTextView.class);
-        target.mTvPrompt = Utils.findRequiredViewAsType(source, R.id.tv_prompt, "field 'mTvPrompt'", CommonTextView.class);
+        target.mDividerTwice = find(failures, source, R.id.view_divider_twice, "field 'mDividerTwice'", View.class);
+        target.mLinearReportPerformance = find(failures, source, R.id.linear_report_performance, "field 'mLinearReportPerformance'", LinearLayout.class);
+        target.mTvReportTitlee = find(failures, source, R.id.tv_report_titlee, "field 'mTvReportTitlee'", CommonTextView.class);
+        target.mLinearReportPerformanceTwice = find(failures, source, R.id.linear_report_performance_twice, "field 'mLinearReportPerformanceTwice'", LinearLayout.class);
+        target.mTvReportTitleeTwice = find(failures, source, R.id.tv_report_titlee_twice, "field 'mTvReportTitleeTwice'", CommonTextView.class);
+        target.mTvPrompt = find(failures, source, R.id.tv_prompt, "field 'mTvPrompt'", CommonTextView.class);
         // The pass and reject views must be RoundTextView or a subclass; a plain Button in the
         // layout would fail the class check.
-        target.mBtnPass = Utils.findRequiredViewAsType(source, R.id.btn_pass, "field 'mBtnPass'", RoundTextView.class);
-        target.mBtnReject = Utils.findRequiredViewAsType(source, R.id.btn_reject, "field 'mBtnReject'", RoundTextView.class);
-        target.mTvRejectReason = Utils.findRequiredViewAsType(source, R.id.tv_reject_reason, "field 'mTvRejectReason'", CommonTextView.class);
-        target.mLinearAudit = Utils.findRequiredViewAsType(source, R.id.linear_audit, "field 'mLinearAudit'", LinearLayout.class);
-        target.mDividerPrompt = Utils.findRequiredViewAsType(source, R.id.view_divider_prompt, "field 'mDividerPrompt'", View.class);
-        target.mLinearPrompt = Utils.findRequiredViewAsType(source, R.id.linear_prompt, "field 'mLinearPrompt'", LinearLayout.class);
-        target.mTvReportEvidence = Utils.findRequiredViewAsType(source, R.id.tv_report_evidence, "field 'mTvReportEvidence'", CommonTextView.class);
+        target.mBtnPass = find(failures, source, R.id.btn_pass, "field 'mBtnPass'", RoundTextView.class);
+        target.mBtnReject = find(failures, source, R.id.btn_reject, "field 'mBtnReject'", RoundTextView.class);
+        target.mTvRejectReason = find(failures, source, R.id.tv_reject_reason, "field 'mTvRejectReason'", CommonTextView.class);
+        target.mLinearAudit = find(failures, source, R.id.linear_audit, "field 'mLinearAudit'", LinearLayout.class);
+        target.mDividerPrompt = find(failures, source, R.id.view_divider_prompt, "field 'mDividerPrompt'", View.class);
+        target.mLinearPrompt = find(failures, source, R.id.linear_prompt, "field 'mLinearPrompt'", LinearLayout.class);
+        target.mTvReportEvidence = find(failures, source, R.id.tv_report_evidence, "field 'mTvReportEvidence'", CommonTextView.class);
         // ll_image_evidence and linear_report_evidence are two distinct layouts, held in
         // mLlImageEvidence and mLinearReportEvidence.
-        target.mLlImageEvidence = Utils.findRequiredViewAsType(source, R.id.ll_image_evidence, "field 'mLlImageEvidence'", LinearLayout.class);
-        target.mTvDealInfo = Utils.findRequiredViewAsType(source, R.id.tv_deal_info, "field 'mTvDealInfo'", CommonTextView.class);
-        target.mTvDealOpen = Utils.findRequiredViewAsType(source, R.id.tv_deal_open, "field 'mTvDealOpen'", CommonTextView.class);
-        target.mTvDealCustomer = Utils.findRequiredViewAsType(source, R.id.tv_deal_customer, "field 'mTvDealCustomer'", CommonTextView.class);
-        target.mTvDealProject = Utils.findRequiredViewAsType(source, R.id.tv_deal_project, "field 'mTvDealProject'", CommonTextView.class);
+        target.mLlImageEvidence = find(failures, source, R.id.ll_image_evidence, "field 'mLlImageEvidence'", LinearLayout.class);
+        target.mTvDealInfo = find(failures, source, R.id.tv_deal_info, "field 'mTvDealInfo'", CommonTextView.class);
+        target.mTvDealOpen = find(failures, source, R.id.tv_deal_open, "field 'mTvDealOpen'", CommonTextView.class);
+        target.mTvDealCustomer = find(failures, source, R.id.tv_deal_customer, "field 'mTvDealCustomer'", CommonTextView.class);
+        target.mTvDealProject = find(failures, source, R.id.tv_deal_project, "field 'mTvDealProject'", CommonTextView.class);
         // The id tv_deal_housemoney is spelled differently from the field; only the exact id is
         // matched.
-        target.mTvDealHouseMoney = Utils.findRequiredViewAsType(source, R.id.tv_deal_housemoney, "field 'mTvDealHouseMoney'", CommonTextView.class);
-        target.mTvDealRoom = Utils.findRequiredViewAsType(source, R.id.tv_deal_room, "field 'mTvDealRoom'", CommonTextView.class);
-        target.mTvDealDate = Utils.findRequiredViewAsType(source, R.id.tv_deal_date, "field 'mTvDealDate'", CommonTextView.class);
-        target.mTvRemarksTitle = Utils.findRequiredViewAsType(source, R.id.tv_remarks_title, "field 'mTvRemarksTitle'", CommonTextView.class);
+        target.mTvDealHouseMoney = find(failures, source, R.id.tv_deal_housemoney, "field 'mTvDealHouseMoney'", CommonTextView.class);
+        target.mTvDealRoom = find(failures, source, R.id.tv_deal_room, "field 'mTvDealRoom'", CommonTextView.class);
+        target.mTvDealDate = find(failures, source, R.id.tv_deal_date, "field 'mTvDealDate'", CommonTextView.class);
+        target.mTvRemarksTitle = find(failures, source, R.id.tv_remarks_title, "field 'mTvRemarksTitle'", CommonTextView.class);
         // The view under et_remarks must be a CommonTextView or a subclass, because that is the
         // class checked here.
-        target.mEtRemarks = Utils.findRequiredViewAsType(source, R.id.et_remarks, "field 'mEtRemarks'", CommonTextView.class);
-        target.mTvRecentDate = Utils.findRequiredViewAsType(source, R.id.tv_recent_date, "field 'mTvRecentDate'", CommonTextView.class);
-        target.mLinearAgent = Utils.findRequiredViewAsType(source, R.id.linear_agent, "field 'mLinearAgent'", LinearLayout.class);
-        target.mTvAgentOpen = Utils.findRequiredViewAsType(source, R.id.tv_agent_open, "field 'mTvAgentOpen'", CommonTextView.class);
+        target.mEtRemarks = find(failures, source, R.id.et_remarks, "field 'mEtRemarks'", CommonTextView.class);
+        target.mTvRecentDate = find(failures, source, R.id.tv_recent_date, "field 'mTvRecentDate'", CommonTextView.class);
+        target.mLinearAgent = find(failures, source, R.id.linear_agent, "field 'mLinearAgent'", LinearLayout.class);
+        target.mTvAgentOpen = find(failures, source, R.id.tv_agent_open, "field 'mTvAgentOpen'", CommonTextView.class);
         // The view under rtv_report must be a RoundTextView.
-        target.mRtvReport = Utils.findRequiredViewAsType(source, R.id.rtv_report, "field 'mRtvReport'", RoundTextView.class);
-        target.mLinearFirstAgent = Utils.findRequiredViewAsType(source, R.id.linear_first_agent, "field 'mLinearFirstAgent'", LinearLayout.class);
-        target.mLinearMoreAgent = Utils.findRequiredViewAsType(source, R.id.linear_more_agent, "field 'mLinearMoreAgent'", LinearLayout.class);
-        // Last lookup. When the constructor returns, all thirty-two fields are non-null, because a
-        // failed lookup throws instead of returning null.
-        target.mLinearReportEvidence = Utils.findRequiredViewAsType(source, R.id.linear_report_evidence, "field 'mLinearReportEvidence'", LinearLayout.class);
+        target.mRtvReport = find(failures, source, R.id.rtv_report, "field 'mRtvReport'", RoundTextView.class);
+        target.mLinearFirstAgent = find(failures, source, R.id.linear_first_agent, "field 'mLinearFirstAgent'", LinearLayout.class);
+        target.mLinearMoreAgent = find(failures, source, R.id.linear_more_agent, "field 'mLinearMoreAgent'", LinearLayout.class);
+        // Last lookup. When the constructor returns, all thirty-two fields are non-null, because
+        // any failure noted so far throws below.
+        target.mLinearReportEvidence = find(failures, source, R.id.linear_report_evidence, "field 'mLinearReportEvidence'", LinearLayout.class);
+        if (!failures.isEmpty()) {
+            unbind();
+            throw failures.size() == 1 ? failures.get(0) : combine(failures);
+        }
+    }
+
+    /** Returns the required view, or notes the failure and returns null. */
+    private static <T> T find(ArrayList<IllegalStateException> failures, View source, int id, String who, Class<T> cls) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    private static IllegalStateException combine(ArrayList<IllegalStateException> failures) {
+        StringBuilder message = new StringBuilder().append(failures.size()).append(" views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+            // For a view of another class, only the cause names the two classes.
+            if (failure.getCause() != null) {
+                message.append(" (").append(failure.getCause().getMessage()).append(')');
+            }
+        }
+        return new IllegalStateException(message.toString(), failures.get(0));
     }
 
     @Override
